When a step of the order-tracking timeline looks wrong, the log gives almost nothing to go on. A missing status, an unknown or absent status code, a missing title or description, and text cut off at a link all pass silently. A description without a status code prints a bare null pointer trace that names no step. We want each of these cases reported with the step's position and what happened to its row, without writing customer-facing text to the log. What appears on screen must stay exactly as it is.

The bind method is tolerant by design: each piece of the status is used if it has a value and skipped if it does not. That keeps the screen alive, but every skip is silent. A timeline with a missing row, a wrong icon or an empty title leaves no trace of which step was affected or why. The only diagnostic in the method is a printStackTrace in the catch block around the description, and it says nothing about the step.

That one trace is also misleading. Inside the try block the code calls isComplete.equalsIgnoreCase("R") without first checking isComplete, although the icon selection treats the code as something that may have no value. So a null code with a non-empty description raises a NullPointerException, which is caught and printed, and the description is then shown anyway. Someone reading the log sees a crash-like trace for what is really a gap in the order data.

Take index 2, last 4, a null code and the description "Call us <a>here</a>". Today the text is cut to "Call us ", the comparison throws, the trace is printed and "Call us " is set. If I put the constant first, as "R".equalsIgnoreCase(isComplete), a null code simply compares as false. The same "Call us " is set, nothing is thrown, and the log instead holds one warning that step 2 has no status code. This assumes StringUtils.hasValue answers false for null, which its use here strongly suggests.

The other half of the code check is a value that is present but is none of Y, P or R. Nothing happens to the icon then, so the row keeps whatever it had. With code "X" at index 2 of last index 4, the present lines do nothing visible or logged; the new warning quotes "X" and says the icon from the layout stays. Quoting the value matters, because a new code from the server and a stray space look identical on screen.

Which icon stays depends on the position. A final row that is not also the first one has already been given its own icon before the code is looked at, so an unknown code there leaves a row that looks finished. I want the message to say so, and a small helper can work it out from index and last. It has to treat index 0 as an ordinary row even when last is also 0, because the single-step timeline never receives the last-row icon.

Position itself deserves a check. The caller, OrderTrackingActivity, passes an index and a lastStatusIndex that it keeps itself, so the two can in principle disagree. A negative index, or one above last, suggests the statuses were miscounted and the connector lines may then be wrong. I only warn about it; rejecting the call or clamping the value would change what is drawn, and that is not wanted.

The cut at the first link tag loses text without a word. For "Call us <a>here</a>" the length goes from 19 to 8, and that is normal enough to belong at debug level. If the description begins with the tag, the length goes to 0 and none of the server's wording is left, so that case is a warning. The search string is just "<a", which also matches other tags starting with that letter, and the two numbers make such an accident easy to spot.

A missing description is not always a fault, since a step that has not started probably has little to say, so I report it at debug level. The exception is a rejected step. The failure reason is only ever appended inside the branch that requires a description, so a status with code R and an empty description shows no reason at all. That is worth a warning. Showing the reason by itself might be a sensible improvement, but it alters the screen and belongs to a separate decision.

A null status is the most confusing case, because the row is inflated and then never attached, so the timeline is simply one step short. It gets a warning from an else branch of the null check. For rows that are attached I log the resulting child count at debug level. Since bind only ever appends, a count that keeps growing across refreshes would show that old rows were not removed. I do not turn a mismatch with the index into a warning, as skipped steps or other children would trigger it falsely.

The catch block stays, because looking up the porting-failure string can still fail, and the description should be displayed even then. It now logs at error level with the step and the exception attached, so the stack trace is kept but arrives with context and under a tag that can be filtered. In that failure the text may already end in the two line breaks, exactly as it does today.

I keep the title and description themselves out of every message. They may carry details of a customer's order, and logs tend to travel further than screens do. Index, last index, status code and lengths are enough to find the step in the response. A single label built once in bind gives all the messages the same opening, which is simpler than passing the two numbers to a logging wrapper for several levels.

Tests should pin both sides. For a null code, the displayed description must equal today's and no error entry may appear, only the warning. An unknown code, a null status, an index above last and a description starting with a link tag should each give a warning naming the step, and no message should contain the title or description text. Tests that run off a device need a working android.util.Log; OrderTrackingTest looks up real views, so it probably has one already, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
 
 public class OrderTrackingView extends LinearLayout
 {
+    /**
+     * Tag for log messages. Messages name a step by its index and the last index, and may quote the
+     * status code. Title and description text is never logged, because it can hold details of the
+     * customer's order; for a description only its length is given.
+     */
+    private static final String TAG = "OrderTrackingView";
+
     private final LayoutInflater inflater;
 
     /**
@@ -122,6 +130,15 @@
             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.rounded_check_smile));
         }
 
+        // Names this row in the log messages below.
+        String step = "Step " + index + " (last index " + last + ")";
+
+        // A position outside 0 to last suggests that the caller miscounted the statuses.
+        if (index < 0 || index > last)
+        {
+            Log.w(TAG, step + " is outside the timeline; its connector lines may be wrong");
+        }
+
         if (status != null)
         {
             // Status codes: Y - completed, P - in progress, R - rejected
@@ -149,11 +166,24 @@
                 {
                     holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.rounded_check_rejected));
                 }
+                else
+                {
+                    Log.w(TAG, step + " has unknown status code \"" + isComplete + "\"; "
+                            + describeKeptIcon(index, last));
+                }
+            }
+            else
+            {
+                Log.w(TAG, step + " has no status code; " + describeKeptIcon(index, last));
             }
 
             if (StringUtils.hasValue(message))
             {
                 holder.titleView.setText(message);
+            }
+            else
+            {
+                Log.w(TAG, step + " has no title; the title view is left as laid out");
             }
 
             if (StringUtils.hasValue(description))
@@ -164,11 +194,26 @@
                     // href=...>here</a>" becomes "Call us ".
                     if (description.contains("<a"))
                     {
-                        description = description.substring(0, description.indexOf("<a"));
+                        int linkStart = description.indexOf("<a");
+                        String cutMessage = step + " description cut from " + description.length()
+                                + " to " + linkStart + " characters at its first link tag";
+
+                        // A cut to 0 leaves none of the received text to show.
+                        if (linkStart == 0)
+                        {
+                            Log.w(TAG, cutMessage);
+                        }
+                        else
+                        {
+                            Log.d(TAG, cutMessage);
+                        }
+
+                        description = description.substring(0, linkStart);
                     }
 
-                    // Rejected orders get the porting failure reason appended
-                    if (isComplete.equalsIgnoreCase("R"))
+                    // Rejected orders get the porting failure reason appended. The constant comes
+                    // first because the code can be null here, which is already logged above.
+                    if ("R".equalsIgnoreCase(isComplete))
                     {
                         // The two HTML line breaks put a blank line before the appended text once
                         // it is rendered by fromHtml below.
@@ -178,14 +223,40 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, step + " description could not be completed; it is shown as far as it got", e);
                 }
 
                 holder.descriptionView.setText(StringUtils.fromHtml(description));
+            }
+            else if ("R".equalsIgnoreCase(isComplete))
+            {
+                // The failure reason is only ever appended to a description, so it is lost here.
+                Log.w(TAG, step + " is rejected but has no description; the failure reason is not shown");
+            }
+            else
+            {
+                Log.d(TAG, step + " has no description");
             }
 
             // The row is attached only here, so a null status adds nothing to the timeline.
             addView(adapterView);
-        }
+            Log.d(TAG, step + " added; the timeline now has " + getChildCount() + " children");
+        }
+        else
+        {
+            Log.w(TAG, step + " has no status; no row is added for it");
+        }
+    }
+
+    /**
+     * Says, for a log message, which icon a row keeps when its status code picks none
+     * @param index Index
+     * @param last Last index
+     * @return Message part naming the icon
+     */
+    private static String describeKeptIcon(int index, int last)
+    {
+        // As in bind, a row at index 0 never gets the last-row icon, even when it is the only one.
+        return index != 0 && index == last ? "the last-row icon stays" : "the icon from the layout stays";
     }
 }
